The shared-theme preview loses its theme whenever the screen is recreated, for example on rotation. If it was opened by id, it fetches the theme again and stays blank until the fetch returns. If the theme was replaced after launch, the preview falls back to the stale copy in the intent. A lookup still running when the screen goes away can hand its result to a dead screen.

Replacing the theme also keeps the old preview image. An intent with neither extra leaves an empty screen whose getters would fail.

The preview should keep its theme across recreation, always show the image of the current theme, and close when it has nothing to show.

Today `initThemeInfo` gets the theme from the launching intent and nowhere else. With "extra_theme_info" it takes the parcelable and calls `initData`. With "extra_theme_id" it starts `GetThemeInfo` on `AsyncTask.THREAD_POOL_EXECUTOR` and drops the returned task. Nothing is written to the saved-instance bundle, so a recreated activity repeats the same decision from the same intent.

For the id path, every rotation means a fresh network lookup and a blank preview until it finishes. The task from the destroyed instance is not cancelled either. Probably `GetThemeInfo` is an inner task of the base preview that ends by calling `setThemeInfo` and drawing. In that case the old instance still gets a theme and redraws views that nobody sees.

The same gap bites the parcel path once `setThemeInfo` has swapped the theme after launch. The recreated screen reads the original parcel again and shows the older object.

There is a second, smaller defect in the same area. `getSnapshotLinks` builds `mSnapShotLinks` once and keeps it. `setThemeInfo` replaces `mSharedThemeInfo` but leaves the array alone.

Here is an example. The screen first holds a theme whose `imageLink` is A, the base class asks for snapshots, and then `setThemeInfo` installs one whose `imageLink` is B. Today `getSnapshotLinks` still returns a one-element array holding A. After the fix, `setThemeInfo` nulls the cache, so the next call builds the array holding B.

Keeping the theme across recreation is what these lines call for. `SharedThemeInfo` is already a Parcelable, since it travels through `putExtra` and comes back through `getParcelable`. So it can go into the saved-state bundle as it is, under a key of its own. "extra_theme_info" and "extra_theme_id" keep their meaning because callers build intents with them.

The awkward part is timing. `initThemeInfo` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved theme into a field before calling `super.onCreate`. `initThemeInfo` then checks that field first. If it holds a theme, that theme becomes `mSharedThemeInfo`, the field is cleared, and `initData` runs straight away, just as on the parcel path. Otherwise the intent is read exactly as before.

I keep `onCreate` protected, as it is on `Activity`. Whether the base preview widens it still has to be checked. If it did, the override would have to widen too.

I considered re-parcelling the theme back into the intent with `setIntent` instead of using saved state. That would quietly change what a later reader of the intent sees. It also would not survive process death any better than the bundle does, so the bundle is the honest place.

I also considered refetching the theme by id on every creation to get fresh counts. That brings back exactly the blank screen this work is meant to remove.

`onSaveInstanceState` writes the theme only when `mSharedThemeInfo` is non-null. Suppose the screen is recreated while the lookup by id is still in flight. Nothing is saved, and the new instance simply starts its own lookup from the intent, which is the current behaviour for that case.

To stop the old lookup, I keep the result of `executeOnExecutor` in a field typed `AsyncTask<?, ?, ?>`. That method returns the task itself, so assigning the call expression needs no knowledge of `GetThemeInfo`'s type parameters. `onDestroy` calls `cancel(false)` on it before `super.onDestroy()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no theme is delivered to the destroyed screen. I avoid `cancel(true)` because I would rather not interrupt whatever network client the task uses; blocking its delivery is enough. Cancelling a task that already finished is harmless, so the field needs no clearing on completion.

For the intent with neither extra, today's comment says nothing is loaded. But `getThemeId`, `getName` and the other getters read `mSharedThemeInfo` unguarded, so such a screen cannot work. Closing it matches what the parcel path already does with a null parcel, so I add an `else` branch that calls `finish()` and rewrite the comment to say so.

Two more comments need updating. The one on `getSnapshotLinks` currently says "Built once and then reused", which stops being true. The one on `setThemeInfo` should mention that the snapshot cache is dropped.

Now the id path with a rotation, under the current lines. The screen is launched with "extra_theme_id" = "abc" and the lookup finishes. After rotation, `initThemeInfo` sees "extra_theme_id" again and starts a second `GetThemeInfo("abc")`. The first instance's task, if still running, is left alone. Under the new lines, the saved theme is restored in `onCreate`, `initThemeInfo` calls `initData` with it at once, no lookup runs, and any task of the old instance was cancelled in its `onDestroy`.

A launch with "extra_theme_info" and no recreation behaves as before. No saved bundle exists, `mRestoredThemeInfo` stays null, and the intent branch runs unchanged.

A test should pin down four things. Recreating an activity that holds a theme calls `initData` with an equal theme and starts no `GetThemeInfo`. Recreating mid-lookup starts a new lookup. After `setThemeInfo`, `getSnapshotLinks` reflects the new `imageLink`. An intent with neither extra ends in `isFinishing()`. The `start` methods and the single call in the theme adapter need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.quadeno.inputmethod.labankey.base.R;
@@ -22,8 +23,15 @@
 import com.quadeno.labankey.report.actionloglib.NetworkUtils;
 
 public class ThemeSharedPreviewActivity extends ThemePreviewActivity {
+    private static final String STATE_THEME_INFO = "state_theme_info";
+
     private SharedThemeInfo mSharedThemeInfo;
     private String[] mSnapShotLinks;
+    // Theme saved by the previous instance of this screen, picked up by initThemeInfo instead of
+    // reading the intent again.
+    private SharedThemeInfo mRestoredThemeInfo;
+    // Background lookup started for "extra_theme_id"; cancelled when the screen goes away.
+    private AsyncTask<?, ?, ?> mGetThemeInfoTask;
 
     /**
      * Sends the whole theme object, so the preview can show it without fetching; the caller's
@@ -46,10 +54,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that initThemeInfo can reuse the theme
+        // the previous instance held rather than parsing or fetching it again.
+        if (savedInstanceState != null) {
+            mRestoredThemeInfo = savedInstanceState.getParcelable(STATE_THEME_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initThemeInfo() {
+        // A theme saved by the previous instance wins over the intent: it may have been fetched by
+        // id, or replaced through setThemeInfo after launch.
+        if (mRestoredThemeInfo != null) {
+            mSharedThemeInfo = mRestoredThemeInfo;
+            mRestoredThemeInfo = null;
+            initData();
+            return;
+        }
         Intent intent = getIntent();
-        // The parcelable extra wins when both extras are present, and a null parcel closes the
-        // screen. With neither extra, nothing is loaded here.
+        // The parcelable extra wins when both extras are present. A null parcel closes the screen,
+        // and so does an intent with neither extra, since there is nothing to preview.
         if (intent.hasExtra("extra_theme_info")) {
             mSharedThemeInfo = intent.getExtras().getParcelable("extra_theme_info");
             if (mSharedThemeInfo != null) initData();
@@ -58,7 +84,9 @@
             final String themeId = intent.getExtras().getString("extra_theme_id");
             // Runs on the thread pool executor so it does not wait behind other AsyncTasks on the
             // default serial executor.
-            new GetThemeInfo(themeId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mGetThemeInfoTask = new GetThemeInfo(themeId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            finish();
         }
     }
 
@@ -81,8 +109,8 @@
 
     @Override
     protected String[] getSnapshotLinks() {
-        // Built once and then reused; a shared theme has only one preview image, which is why
-        // getThemeNumber returns 1.
+        // Built once per theme and reused until setThemeInfo replaces the theme; a shared theme has
+        // only one preview image, which is why getThemeNumber returns 1.
         if (mSnapShotLinks == null) {
             mSnapShotLinks = new String[]{mSharedThemeInfo.imageLink};
         }
@@ -147,7 +175,30 @@
     @Override
     public void setThemeInfo(DownloadableTheme themeInfo) {
         // The cast requires a SharedThemeInfo; any other DownloadableTheme throws
-        // ClassCastException.
+        // ClassCastException. The cached snapshot links belong to the old theme, so they are
+        // dropped and rebuilt from the new one on the next getSnapshotLinks call.
         mSharedThemeInfo = (SharedThemeInfo)themeInfo;
+        mSnapShotLinks = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the lookup by id is still running; the next instance then starts
+        // it again from the intent.
+        if (mSharedThemeInfo != null) {
+            outState.putParcelable(STATE_THEME_INFO, mSharedThemeInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would deliver its theme to a screen that is gone; a recreated
+        // screen starts its own if it needs one.
+        if (mGetThemeInfoTask != null) {
+            mGetThemeInfoTask.cancel(false);
+            mGetThemeInfoTask = null;
+        }
+        super.onDestroy();
     }
 }
